When the mapping of tag libraries under /WEB-INF is refreshed, only TLD files that are already recorded are read again. A TLD file dropped into a running application stays unknown until the whole cache is rebuilt. Let callers ask for a refresh that also picks up such new files. The present refresh must keep its behaviour, and applications of a version other than 2.4 must not start using loose TLD files.

The rescan walks the resource tree, but every path ending in .tld has to pass the check against implicitTLdList before it is parsed. Anything missing from that set hits the continue. Suppose /WEB-INF/tlds/a.tld is recorded and /WEB-INF/tlds/b.tld is copied in later. Today updateImplicitMapping(ctxt) reparses a.tld and skips b.tld, however often it is called. The refresh has the new file in its hands and throws it away, because nothing adds the path to the set beforehand.

I add an overload of updateImplicitMapping that takes a boolean. With true it first collects the .tld paths under /WEB-INF into implicitTLdList and then runs the ordinary refresh; with false it only runs the ordinary refresh. In the example, true records b.tld, so the contains check lets it through and its URI can be mapped. The one-argument method stays as it is, so a caller that relies on new files being ignored gets the same result. The alternative is to pass a flag down through the recursive rescan and loosen the check there. That saves a second walk over the tree, but it spreads the option over the signature, the recursion and the check. Collecting paths opens no files, so I accept the extra walk.

The version needs care. Loose TLD files are a 2.4 feature, and an application declared as "2.3" must not gain them through a refresh. The collecting step therefore runs only when webAppVersion is "2.4" or null. Null is there for a cache built from ready-made maps, which has no version to test; in that case the caller's request decides. For "2.3", passing true behaves exactly like the one-argument call.

Recording happens before parsing, so a malformed new file also enters the set. It is then tried again on each later refresh, including the plain one, and it starts working once somebody repairs it. I prefer that to forgetting it. /WEB-INF/classes/ and /WEB-INF/lib/ are left out of the collection. A directory whose name ends in .tld is listed with a trailing slash, so it is walked and not recorded as a file. If the set was handed in from outside, it is probably shared with that caller and will grow there too. The comments at the contains check speak only of files from the initial scan, so they have to be reworded.

The returned set keeps its meaning: TLD files whose mapping has moved, not a list of new arrivals. A test should add b.tld after construction with version "2.4" and check that its URI resolves after a refresh with true, but not after one with false or the one-argument form. It should repeat the true case with "2.3" and expect no mapping, and place a .tld under /WEB-INF/classes/ to confirm that it stays ignored.

@@ -470,6 +470,38 @@
 		return null;
 	}
 	
+	// 重新加载implicitMapTld信息；includeNewTlds为true时，也包含初次扫描之后新增的TLD文件
+	public HashSet<String> updateImplicitMapping(ServletContext ctxt, boolean includeNewTlds){
+	    // Loose TLDs under /WEB-INF only count for 2.4 applications. A cache built from ready-made
+	    // maps has no version, so there the caller's choice alone decides.
+	    if( includeNewTlds && (webAppVersion == null || "2.4".equals(webAppVersion)) ){
+	        collectTldPaths(ctxt, WEB_XML.substring(0, WEB_XML.lastIndexOf('/') + 1));
+	    }
+	    return updateImplicitMapping(ctxt);
+	}
+	
+	/*
+	 * 递归收集startPath下的TLD文件路径，记录到implicitTLdList，不解析文件内容
+	 */
+	private void collectTldPaths(final ServletContext ctxt, final String startPath) {
+	    final Set dirList = ctxt.getResourcePaths(startPath);// 以 "/" 开头
+	    if( dirList == null ){
+	        return ;
+	    }
+	    Iterator it = dirList.iterator();
+	    while( it.hasNext() ){
+	        String path = (String) it.next();
+	        if( path.equals("/WEB-INF/classes/") || path.equals("/WEB-INF/lib/") ){
+	            continue;
+	        }
+	        if( path.endsWith("/") ){// 该资源是个目录，需要递归
+	            collectTldPaths(ctxt, path);
+	        }else if( path.endsWith(".tld") ){
+	            implicitTLdList.add(path);
+	        }
+	    }// while
+	}
+	
 	// 重新加载implicitMapTld信息，返回映射位置已变化的TLD文件
 	public HashSet<String> updateImplicitMapping(ServletContext ctxt){
 	    // Keeping the old map lets the rescan detect URIs whose TLD file has moved. The new map is
@@ -502,12 +534,12 @@
                 if( !path.endsWith(".tld") ){
                     continue;
                 }
-                // Only TLD files recorded by the initial scan are reparsed; files added later are
-                // ignored.
+                // Only recorded TLD files are reparsed; files added after the initial scan are
+                // ignored unless collectTldPaths has recorded them.
                 if(!implicitTLdList.contains(path)){
                     continue;
                 }
-                /* 以下，path是 Tld 文件 且之前定义过 */
+                /* 以下，path是 Tld 文件 且已被记录 */
                 InputStream stream = ctxt.getResourceAsStream(path);
                 String uri = null;
                 try{
